A LightNode can only add lights to the ones already active, so its descendants are always lit by every enclosing light as well. There is no way to give a subtree its own lighting, for example a fully ambient light for explosion effects that should not also pick up the scene's directional lights. Removing the outer lights is not an option, because other parts of the scene still need them. It should be possible to mark a light node so that, while its subtree is drawn, only its own lights and those of nested light nodes apply. The enclosing lights should come back unchanged afterwards.

Today `render` checks that the active count plus this node's lights fits within `getMaxLights()`. It then enables its lights on the GL numbers directly after the ones already active and raises the count for the descendants. After the subtree is drawn it disables its lights and restores the count. Any light an ancestor enabled stays enabled for the whole subtree, so descendants are always lit by the union of all enclosing lights. Nothing in the node can suppress that.

I want an optional exclusive mode, off by default. When it is on, the node turns the enclosing lights off before drawing its subtree and turns them back on afterwards. A boolean field with `isExclusive` and `setExclusive` fits. The setter returns the node so it can be chained after construction, the same way the light setters are chained where lights are built.

The approach the code seems to invite is to reuse the low GL numbers: put this node's lights at GL_LIGHT0 and report only its own lights as active. That breaks sibling rendering. `prepareLight` writes the light's parameters into that GL light slot, and the ancestor lights were prepared once, before their children were drawn. Overwriting GL_LIGHT0 would leave the wrong direction and colours in place for every node drawn after this one under the same ancestor. Re-enabling the slot cannot repair this, because this node does not know the ancestor's `Light` objects. So the exclusive node keeps the existing numbering: its lights still start at `numOtherLights + GL_LIGHT0`. The ancestor lights are only disabled, never re-prepared, so their parameters survive. For the same reason the limit check stays exactly as it is. The enclosing lights still occupy their numbers, and the error message and the count handed to descendants do not change.

Nesting is the subtle case. Suppose an exclusive node sits inside another exclusive node. If the inner one simply disabled and then re-enabled GL_LIGHT0 through `numOtherLights - 1`, it would switch the grandparent lights back on inside the outer exclusive subtree. To avoid that, the node asks `gl.glIsEnabled` for each lower light and disables only the ones that are on. It remembers which ones it switched off and re-enables only those. GL11 already provides `glIsEnabled`, so no new dependency is needed. A small `boolean[]` sized to `numOtherLights`, allocated only in exclusive mode, does the bookkeeping. A bit mask would avoid the allocation, but it would quietly assume a maximum light count that `getMaxLights()` does not promise. Non-exclusive nodes allocate nothing and behave exactly as before.

Take an example with two active lights and an exclusive node holding one light. Today the subtree is lit by GL_LIGHT0, GL_LIGHT1 and GL_LIGHT2. In the new mode, GL_LIGHT0 and GL_LIGHT1 are disabled, GL_LIGHT2 is enabled and prepared, and the descendants see a count of 3. Afterwards GL_LIGHT2 is disabled, GL_LIGHT0 and GL_LIGHT1 are enabled again, and the count returns to 2.

Now nest a second exclusive node with one light inside that one. The inner node finds GL_LIGHT0 and GL_LIGHT1 already off and GL_LIGHT2 on. It suspends only GL_LIGHT2 and puts its own light at GL_LIGHT3. On the way out it restores only GL_LIGHT2, and GL_LIGHT0 and GL_LIGHT1 stay off until the outer node restores them. A non-exclusive node nested inside an exclusive one just adds its lights after the others, as today.

If `super.render` throws, the suspended lights are not restored. That matches the existing behaviour, where this node's own lights are not disabled on failure either, so I leave it alone. The limit check still runs before anything is touched, so a failed check changes no GL state. I will also add a sentence to the class documentation, since "illuminate all its descendants together with the lights already active" no longer describes every case.

A test should render an exclusive node under a normal light node with a mocked GL11 and check three things: the lower lights are disabled before the subtree and re-enabled after it, the node's own lights still use the offset numbers, and the active count is unchanged afterwards. A second case should nest two exclusive nodes and verify that the outer suspended lights are not re-enabled by the inner node. Existing callers never call the setter, so they keep today's behaviour.

@@ -9,11 +9,14 @@
 /**
  * A LightNode contains zero or more light sources that illuminate all its
  * descendants. Together with the lights already active, there can be up to
- * RenderContext.getMaxLights() lights.
+ * RenderContext.getMaxLights() lights. In exclusive mode the lights already
+ * active are switched off while the descendants are rendered, but they still
+ * count towards that limit.
  * @see RenderContext#getMaxLights 
  */
 public class LightNode extends BranchNode {
 	private final ArrayList<Light> lights = new ArrayList<Light>();
+	private boolean exclusive;
 	private List<Light> unmodifiableLights = Collections.unmodifiableList(lights);
 	
 	/**
@@ -62,6 +65,25 @@
 		lights.remove(light);
 	}
 	
+	/**
+	 * Returns whether the descendants are lit only by this node's lights and
+	 * those of nested light nodes.
+	 */
+	public boolean isExclusive() {
+		return exclusive;
+	}
+	
+	/**
+	 * Sets whether the lights already active when this node is rendered are
+	 * switched off for its descendants. They are switched on again after the
+	 * descendants are rendered. Off by default.
+	 * @return This node.
+	 */
+	public LightNode setExclusive(boolean exclusive) {
+		this.exclusive = exclusive;
+		return this;
+	}
+	
 	@Override
 	public void render(RenderContext renderContext) {
 		// The limit is checked before any light is enabled, so a failure leaves the GL light state
@@ -76,6 +98,19 @@
 		// with 2 active lights they start at GL_LIGHT0 + 2.
 		final int lightOffset = numOtherLights + GL11.GL_LIGHT0;
 		GL11 gl = renderContext.getGL();
+		// In exclusive mode the enclosing lights are only disabled and keep their GL light numbers,
+		// so their parameters survive for the nodes rendered after this one. Only lights that are
+		// enabled now are suspended, so nested exclusive nodes do not switch on lights turned off
+		// further up.
+		final boolean[] suspendedLights = exclusive ? new boolean[numOtherLights] : null;
+		if (exclusive) {
+			for (int loop = 0; loop < numOtherLights; loop++) {
+				if (gl.glIsEnabled(GL11.GL_LIGHT0 + loop)) {
+					suspendedLights[loop] = true;
+					gl.glDisable(GL11.GL_LIGHT0 + loop);
+				}
+			}
+		}
 		final ArrayList<Light> localLights = lights;
 		final int numLights = localLights.size();
 		for (int loop = 0; loop < numLights; loop++) {
@@ -88,6 +123,11 @@
 		super.render(renderContext);
 		for (int loop = 0; loop < numLights; loop++)
 			gl.glDisable(lightOffset + loop);
+		if (exclusive) {
+			for (int loop = 0; loop < numOtherLights; loop++)
+				if (suspendedLights[loop])
+					gl.glEnable(GL11.GL_LIGHT0 + loop);
+		}
 		// Restores the count after the subtree is drawn, so sibling nodes reuse the same GL light
 		// numbers.
 		renderContext.setNumActiveLights(numOtherLights);
